Calling smoothScrollToPosition on a RecyclerView that uses the pager grid layout does nothing; only the instant jump works. Animated moves to another page should work too, ending on the start of the item's page, the same place scrollToPosition lands.

The layout manager implements `ScrollVectorProvider` and overrides `scrollToPosition`, but it never overrides `smoothScrollToPosition`. The base `RecyclerView.LayoutManager` version of that method does not scroll at all, so an animated jump to a page has no effect, even though `computeScrollVectorForPosition` already gives the direction a smooth scroller needs.

I want to override `smoothScrollToPosition` with a `LinearSmoothScroller`. It already seeks toward an unattached target using the scroll vector, and it calls `onTargetFound` once `fill` has laid out the target view. Its default handling of a found target lines the item itself up with the edge, which is wrong in a grid: on a forward scroll an item in column 3 would end up at the view's end, halfway between pages. So I override `onTargetFound` to use `distanceToPage(pageOf(position))`, the helper the snap helper already relies on. The distance goes on the x axis when `isHorizontal()` is true and on the y axis otherwise, and the duration comes from `calculateTimeForDeceleration` with `mDecelerateInterpolator`. This way the end point matches `scrollToPosition`. A page start is at most `(getPageCount() - 1) * pageExtent()`, which is `maxOffset()`, so the scroll never has to pass the clamp in `scrollBy`.

With no items there is no position to reach, so the method returns at once. The position is clamped to `0..getItemCount() - 1` so that a caller passing one past the end still reaches the last page and does not start a search that cannot finish. When the target page is already at the start, the distance and the time are both 0, no action is set, and the scroller stops. Inside the anonymous class, `getPosition` is qualified with `PagerGridLayoutManager.this` so it is clear which object it runs on. The snap helper may still adjust the position after a fling, but it should agree because the scroll ends exactly on a page start.

For example, take one row of five columns, a page extent of 1000 and offset 0. Smoothly scrolling to position 12 does nothing today. With the new code the scroller moves forward until item 12 is attached. That first happens just after offset 1000, so `onTargetFound` animates the remaining distance to offset 2000, the start of page 2. A test should check that it ends at page 2, not at item 12's own left edge.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -121,6 +122,25 @@
         // then clamps the offset and fills.
         offset = Math.min(pageOf(position) * pageExtent(), maxOffset());
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getItemCount() == 0) return;
+        // Like scrollToPosition, the scroll ends at the start of the item's page, not at the item.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State scrollState, Action action) {
+                int distance = distanceToPage(pageOf(PagerGridLayoutManager.this.getPosition(targetView)));
+                int time = calculateTimeForDeceleration(Math.abs(distance));
+                if (time > 0) {
+                    action.update(isHorizontal() ? distance : 0, isHorizontal() ? 0 : distance, time,
+                            mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(Math.max(0, Math.min(position, getItemCount() - 1)));
+        startSmoothScroll(scroller);
     }
 
     @Override
